Product detail sections can only be set to a display mode through strings, and only the technical specifications section accepts a mode directly as an enum value. Code that already holds a mode can't store it without turning it back into the exact string, and reading a section by its option means choosing one of four getters by hand. Any section should be readable and writable by its option.

The class keeps four static fields, one per product detail section, and each starts as ClassicClickable. Writes go through setProductDetailOption, which switches on a detailOptions value and stores controlValue(value). controlValue matches only the exact strings "clickable", "autoOpen" and "hide", and anything else becomes ClassicClickable. The only way to store an enum value directly is setTechnicialSpecifications, which covers one field. Reads need one of four named getters, so code that already has a detailOptions value has to write its own switch to pick the right getter.

The string path is easy to misuse from typed code. An obvious round trip such as setProductDetailOption(Comment, HideOption.name()) passes "HideOption". That string matches no case, so the comment section quietly becomes ClassicClickable instead of hidden. No mode has a name that matches its string. I want a setter that takes the option and a detailShowSettings value. I also want a getter that takes the option and returns that section's current mode. Both are keyed by the same detailOptions value the string setter already uses.

I considered overloading setProductDetailOption with a detailShowSettings second parameter. A caller that passes a literal null for the value compiles today, because the call can only resolve to the String version. With an overload, the same call would be ambiguous and would stop compiling. So the new setter is called setProductDetailSetting. The getter has no such clash, so it is called getProductDetailOption, next to the existing getters. For a null mode, the new setter falls back to ClassicClickable, which is what controlValue does with a null string. That way this path never leaves a section null. setTechnicialSpecifications stays as it is and still stores whatever it is given. A null option still throws NullPointerException from the switch in both new methods, just as it does in setProductDetailOption. The getter's switch returns in every case. Java still needs a statement after the switch, and there it returns ClassicClickable, the default mode. None of the existing getters, the string setter or the class header comment change meaning, so nothing already written needs mending.

Take setProductDetailSetting(Installment, HideOption). Today the only equivalent is setProductDetailOption(Installment, "hide"). After the call, getProductDetailOption(Installment) returns HideOption, the same value getInstallmentOption returns. Now take setProductDetailSetting(Comment, null): the comment section becomes ClassicClickable. With the string setter, setProductDetailOption(Comment, null) also gives ClassicClickable, so the two paths agree on null.

A test should check that, for each of the four options, a mode stored with setProductDetailSetting comes back from getProductDetailOption and from the matching named getter. It should check that a null mode stores ClassicClickable. It should check that a string set through setProductDetailOption, for example (Technicial, "autoOpen"), reads back as AutoOpen through getProductDetailOption. Because the fields are static, the test has to restore the defaults afterwards so other tests don't see leftover modes.

@@ -29,6 +29,21 @@
         return installmentOption;
     }
 
+
+    public final detailShowSettings getProductDetailOption(detailOptions option) {
+        switch(option) {
+            case Comment:
+                return commentOption;
+            case Description:
+                return descriptionOption;
+            case Installment:
+                return installmentOption;
+            case Technicial:
+                return technicialSpecifications;
+        }
+
+        return detailShowSettings.ClassicClickable;
+    }
 
     public final detailShowSettings getTechnicialSpecifications() {
         return technicialSpecifications;
@@ -77,6 +92,28 @@
 
     }
 
+    /**
+     * Stores a display mode directly, without going through controlValue. A null mode falls back
+     * to ClassicClickable, as a null string does in setProductDetailOption.
+     */
+    public final void setProductDetailSetting(detailOptions option, detailShowSettings settings) {
+        detailShowSettings resolved = settings != null ? settings : detailShowSettings.ClassicClickable;
+        switch(option) {
+            case Comment:
+                commentOption = resolved;
+                break;
+            case Description:
+                descriptionOption = resolved;
+                break;
+            case Installment:
+                installmentOption = resolved;
+                break;
+            case Technicial:
+                technicialSpecifications = resolved;
+        }
+
+    }
+
     static {
         commentOption = detailShowSettings.ClassicClickable;
         descriptionOption = detailShowSettings.ClassicClickable;
